Tapping a campaign popup whose link is meant for the Instagram app fails on devices where that app is missing, because no other app is allowed to open the link. Such links should then open in whatever app can handle them, such as the browser, so the campaign still reaches those users.

In the image tap handler, the branch for Instagram links sets the intent's package to `INSTAGRAM_PACKAGE_NAME`, and the intent then goes straight to `onPopupClick`. An intent with a package can only resolve inside that package. If the app is absent, starting the intent throws `ActivityNotFoundException`, even when a browser could open the same link. The exception also leaves the handler before `isCampaignDetailOpened` is set. `NHomeActivity` builds this popup and supplies the callback, which probably just starts the activity; that still has to be checked, because a callback that swallows the exception itself would never reach the fallback.

I could ask the package manager beforehand whether the app resolves the intent. On Android 11 and later, though, that answer depends on package visibility declarations in the manifest, and a false negative would stop working links from going directly to the app. Reacting to the exception leaves every tap that succeeds today exactly as it is. The retry uses a copy of the intent with no package, so the intent passed first is not altered after the callback has received it.

Take a web link to an Instagram profile on a device with only a browser. Today the callback gets the intent with package `com.instagram.android` and the exception escapes the handler. With the fallback, the callback runs again with the same action and data and a null package, the browser can take it, and `isCampaignDetailOpened` becomes true. For a link whose intent has no package and which no app handles, the exception still propagates after one call, because there is nothing wider to try. If the second attempt fails too, as an app-only scheme would, that exception propagates as well.

What the callback's owner can notice is a possible second invocation for one tap, only after the first one threw. A test should use a callback that throws when the package is set, and check for two calls, the second with a null package and unchanged data. It should also check that a successful first call is not repeated, and that a failure without a package is rethrown after a single call.

@@ -9,6 +9,7 @@
 package com.priberix.mfandroid.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -117,7 +118,7 @@
                         intent.`package` = INSTAGRAM_PACKAGE_NAME
                     }
                 }
-                onPopupClick(intent)
+                openDeepLink(intent)
                 // The flag must be set before dismiss(), because dismissing runs the logging
                 // listener, which would otherwise log view_only.
                 isCampaignDetailOpened = true
@@ -127,6 +128,22 @@
             btnClose?.setOnClickListener {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Hands the link to [onPopupClick]. If the intent is limited to one app and that app cannot
+     * be started, the callback runs a second time with a copy that any app may handle.
+     */
+    private fun openDeepLink(intent: Intent) {
+        try {
+            onPopupClick(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a package there is no wider intent left to try.
+            if (intent.`package` == null) {
+                throw exception
+            }
+            onPopupClick(Intent(intent).setPackage(null))
         }
     }
 
